Errors tracked from JDK logging carry the record's raw message. When an application logs a SEVERE record with parameters, the reported error reads "Cannot open order {0}" and the value that matters is lost. When the logger uses a resource bundle, the error shows only the lookup key. Reported errors, with or without a Throwable, should carry the text that JDK logging's standard formatting would give for that record. A message that cannot be resolved must still be reported as usefully as possible, and must never disturb the application. Which records get reported must not change.

A LogRecord does not hold finished text. It holds a message that may be a MessageFormat pattern, an array of parameters, and possibly a ResourceBundle in which the message is only a key. Handlers normally put these together when they format the record. The present code takes lr.getMessage() alone, both when it calls reportExceptionError and when it hands the message to jdkLoggerMessageIntereceptor, so the parameters and the bundle never reach the reported text.

Take a SEVERE record with the message "Cannot open order {0} on {1}", the parameters "A17" and "db2", and no Throwable. Today the text passed on is "Cannot open order {0} on {1}", while a standard log formatter gives "Cannot open order A17 on db2". With a bundle it is worse: for the message "queue.full", a bundle entry "Queue {0} is full" and the parameter "invoices", the error says "queue.full". After the change the two texts are "Cannot open order A17 on db2" and "Queue invoices is full". The branch with a Throwable gets the same treatment, because its message argument has the same gap.

The obvious shortcut is to keep a SimpleFormatter and call formatMessage on it. I prefer not to: that method is synchronized in older JDKs, and one shared instance would make application threads queue behind each other inside the agent. A new formatter per record avoids the lock but builds an object with more to it than I need. The work itself is small, a bundle lookup followed by MessageFormat, so I do those two steps here in static methods without shared mutable state. The compiled Pattern that looks for placeholders is immutable and safe to share.

I follow the JDK's own conventions closely, since the point is that an error and its log line can be matched by eye. Formatting is attempted only when there are parameters and the text contains an opening brace followed by a digit. That matters for quoting: MessageFormat drops single apostrophes, so running it over "Can't connect" with no parameters would damage a message that is fine today. When a pattern does have placeholders, "Can't open {0}" loses its apostrophe and keeps the braces, as it does under the JDK formatter. I leave that alone, because a private correction would make the two texts differ.

Failure handling needs most care, because this runs on the application's thread. MessageFormat calls toString on arbitrary application objects, and it throws IllegalArgumentException for a broken pattern such as "Unexpected token {0". I catch RuntimeException around the formatting and return the unfilled pattern, so that input with a parameter still yields "Unexpected token {0", exactly as at present. If the pattern came from a bundle, the fallback is the localised pattern, which says more than the key does.

The bundle lookup has its own ordinary failures. Plain text logged through a logger that has a bundle is common, and getString then throws MissingResourceException; the message simply stays as it is. A key that names a non-string value gives ClassCastException, with the same outcome. The bundle is probably already set on the record when the interceptor sees it, since Logger fills it in before passing the record on, but which method is intercepted still has to be checked. If the bundle is absent, the lookup is skipped and the parameters are still filled in.

The set of reported records has to stay the same. The level test is untouched, and the message-only branch still demands a non-empty message. The new risk is a non-empty raw message that resolves to nothing, for instance "{0}" with an empty string as parameter, or a bundle entry with an empty value. Such a record is reported today, so when the resolved text is empty I return the raw message. A null or empty raw message comes back unchanged, which keeps the null result in the message-only branch and the null message beside a Throwable.

Grouping is the other concern. If order numbers got into an error key, one error would split into thousands. The shared message interceptor receives the same paramValues and can read the record again for its key, and I neither modify the record nor replace that array, so the raw pattern stays available there. It still has to be checked that it builds the key from the record and not from the message argument, and that any configured filtering of messages does not depend on the raw text in that argument.

There is one new cost: toString on the parameters may run once more for each SEVERE record that has placeholders. Severe records should be rare enough for that, and records at other levels never reach this code. ErrorMonitorHelper only calls setDisabled, and LoggerRuleApplier only passes the class to a TransformationRule, so neither needs to change: the new methods are private, and no signature moves.

Tests should pin down the two worked examples, the first one also with a Throwable attached. Beyond those I want a plain message with an apostrophe and unused parameters, a key missing from its bundle, a malformed pattern, a parameter whose toString throws, and "{0}" with an empty string. A last case should assert that the record's own message and parameters are untouched afterwards, since key selection leans on that.

@@ -4,7 +4,8 @@
  * to the shared exception reporting in ALoggerExceptionInterceptor, together with its message. A
  * record with only a non-empty message is handed to one shared JDKLoggerMessageInterceptor. The
  * static disabled flag, set through setDisabled, switches reporting off for every instance at
- * once.
+ * once. In both cases the reported message is the resolved text: looked up in the record's
+ * resource bundle and filled in with the record's parameters, as JDK formatters do it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -13,13 +14,20 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.spi.IErrorObject;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 /**
  * <b>JDKLoggerInterceptor</b>
  *
  * <p/>Interceptor for achieving tracking of errors and exceptions logged through JDK logging
+ *
+ * <p/>Errors carry the message text as a standard JDK formatter would print it. The LogRecord
+ * itself is never modified.
  */
 public class JDKLoggerInterceptor extends ALoggerInterceptor {
 
@@ -32,8 +40,15 @@
     private static final String DESC = "logger.JDK Logger";
 
     /**
+     * Finds the start of a MessageFormat placeholder such as {0}. Text without one is not
+     * formatted, because MessageFormat would drop its apostrophes.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
+
+    /**
      * Shared by all calls, and it receives the same parameters, so it can read the LogRecord again
-     * to choose its error key.
+     * to choose its error key. The record still holds the raw message, while the message argument
+     * is the resolved text.
      */
     private final static JDKLoggerMessageInterceptor jdkLoggerMessageIntereceptor = new JDKLoggerMessageInterceptor();
 
@@ -57,19 +72,66 @@
             Level level = lr.getLevel();
             // Only SEVERE is reported here; every other level, WARNING included, ends with null.
             if ((level.equals(Level.SEVERE))) {
+                String message = resolveMessage(lr);
                 if (lr.getThrown() != null) {
-                    eo = ALoggerExceptionInterceptor.reportExceptionError(btContext, loggerName, lr.getThrown(), lr.getMessage());
+                    eo = ALoggerExceptionInterceptor.reportExceptionError(btContext, loggerName, lr.getThrown(), message);
                 }
                 else {
                     // A SEVERE record with no Throwable and a null or empty message also yields
                     // null.
-                    if (StringOperations.isNotEmpty(lr.getMessage())) {
-                        eo = jdkLoggerMessageIntereceptor.onLoggerMethodBeginTracked(btContext, lr.getMessage(), loggerName, invokedObject, className, methodName, paramValues, transformationId);
+                    if (StringOperations.isNotEmpty(message)) {
+                        eo = jdkLoggerMessageIntereceptor.onLoggerMethodBeginTracked(btContext, message, loggerName, invokedObject, className, methodName, paramValues, transformationId);
                     }
                 }
             }
         }
         return eo;
+    }
+
+    /**
+     * Returns the localized message of the record with its parameters filled in. A null or empty
+     * message is returned as it is, and a non-empty one never resolves to an empty text.
+     */
+    private static String resolveMessage(LogRecord lr) {
+        String message = lr.getMessage();
+        if (StringOperations.isNotEmpty(message)) {
+            String resolved = fillParameters(localize(message, lr.getResourceBundle()), lr.getParameters());
+            if (StringOperations.isNotEmpty(resolved)) {
+                return resolved;
+            }
+        }
+        return message;
+    }
+
+    private static String localize(String message, ResourceBundle bundle) {
+        if (bundle == null) {
+            return message;
+        }
+        try {
+            return bundle.getString(message);
+        }
+        catch (MissingResourceException e) {
+            // Plain text logged through a logger with a bundle; it is not a key.
+            return message;
+        }
+        catch (ClassCastException e) {
+            // The key names something other than a string.
+            return message;
+        }
+    }
+
+    private static String fillParameters(String pattern, Object[] parameters) {
+        if (parameters == null || parameters.length == 0 || !PLACEHOLDER.matcher(pattern).find()) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, parameters);
+        }
+        catch (RuntimeException e) {
+            // A malformed pattern or a failing toString must neither reach the application nor
+            // lose the error.
+            return pattern;
+        }
     }
 
     @Override
